The trade detail reply gives each side of a cat-ticket order only as three loose fields: seller name, phone and account, then the same three for the buyer. Every detail screen has to know which side it is on and pick the matching three fields itself, so the same choice is repeated and can be picked wrongly. It also has to check each field on its own before deciding whether a side gave anything to show. The order should give each side as one party, give the other side for a given viewer, and say whether a side gave anything.

The bean holds a cat-ticket trade order as flat fields under InfoBean. The two sides of the trade sit in six strings: seller_name, seller_phone and seller_account, then buyer_name, buyer_phone and buyer_account. The comment on the buyer fields already says they mirror the seller fields and give name, phone and account for each side. That is the awkwardness. The data has the shape of two parties, but the class only offers six separate getters, and nothing ties a name to its phone and account.

I know how the program uses this. The buy-side detail screen works from the same info object. The seller screen fills its phone and account views from getBuyer_phone and getBuyer_account. Each screen shows the counterparty, but each has to hard-code which trio of getters is the counterparty. Another screen, or a shared layout that shows the other side of the trade, would have to repeat that choice, and could easily mix a seller phone with a buyer account.

What I want is a small value type for one side, plus methods on InfoBean that build it for the seller, for the buyer, and for whichever side a viewer is not. I will nest the type inside InfoBean as PartyBean. It sits next to the fields it groups, and its name follows the Bean suffix the file already uses for DataBean and InfoBean. It holds name, phone and account as final strings and has plain getters.

I do not want to move the six fields into nested objects. This class is filled by JSON mapping from the ORDER_DETAIL reply, and the field names are the wire names. Nesting them would change what the class expects from the server, and the existing six getters must keep returning what they return today. So the flat fields stay as they are. getSeller() and getBuyer() build a fresh PartyBean from them on each call. Building on demand also means no new field appears on InfoBean, so the mapping still sees exactly the same set of fields.

I considered caching the two party objects in fields, but that would add fields that the JSON mapper would try to fill, and a cached copy could go stale if a bean were ever filled twice. Three string references per call cost nothing, so I build each one fresh.

getCounterparty takes a boolean viewerIsBuyer and returns getSeller() when it is true and getBuyer() when it is false. A boolean is the simplest thing the screens already know. The buy-into screen is the buyer, the shell-cat screen is the seller. An enum for the role would be tidier in the abstract, but nothing in this file or its callers has one, and a two-valued choice does not need it. The javadoc spells out both directions, so nobody has to guess which way true points.

Null handling follows the fields. The comments in this class already say that some strings read null when never set, for example appeal_reason and the dates. The party getters pass the raw values through unchanged, so a missing buyer_phone reads null from getBuyer().getPhone() just as it does from getBuyer_phone(). Screens already wrap these values in StringUtil.isStrNullToStr before showing them, and that keeps working. I do not want the new type to quietly turn null into an empty string when the old getters do not.

What a screen cannot easily tell today is whether a side gave anything at all. PartyBean.isEmpty() answers that. It is true when all three values are null, empty or whitespace only, so a screen can hide the whole block for that side instead of showing three blank rows. The blank check is a private static helper using trim().isEmpty(), which needs nothing beyond the standard library. Probably the buyer fields are blank on an order nobody has taken yet, but isEmpty() does not depend on that. It only looks at the three strings.

Take an example. An info with seller_name "s1", seller_phone "p1", seller_account "a1", and buyer_name null, buyer_phone null, buyer_account "". Today a seller screen calls getBuyer_phone() and getBuyer_account() and gets null and "". To decide whether to show the buyer block at all, it has to test three getters itself. With the new methods, getCounterparty(false) returns a party whose getName() is null, getPhone() is null and getAccount() is "", and whose isEmpty() is true. getCounterparty(true) on the same info returns a party with "s1", "p1" and "a1", and isEmpty() is false.

A second example is a party with only whitespace in the name and a real account, say name "  ", phone null, account "a2". isEmpty() is false because the account is not blank. getName() still returns "  " unchanged, since trimming happens only inside the check.

PartyBean implements Serializable like the other beans here, so a screen can pass a party between screens the same way it can pass the detail bean. Adding public methods to InfoBean changes its implicit serial form identity. That only matters if instances are written out and read back by a different build. They probably only move between screens within one running app, so I accept this, but it is worth keeping in mind.

Several comments need mending so they stay true. The file header and the class javadoc say what the bean holds, and should now also say that each side can be read as one party and the counterparty picked directly. The seller fields get a short comment pointing to getSeller(). The buyer comment keeps its statement that the buyer mirrors the seller, and adds that getBuyer() and getCounterparty(boolean) read the two sides together. No existing getter, field or name changes, so every current call, including getSn, getBuyer_phone, getBuyer_account, isIn_appeal and getAppeal_reason, compiles and returns what it returns now.

A test should pin a few things. getSeller() and getBuyer() carry exactly their own side's three values, with no crossing. getCounterparty(true) equals the seller side and getCounterparty(false) equals the buyer side, compared field by field. isEmpty() is true for all-null, for all-empty and for whitespace-only values. It is false as soon as any one of the three has visible text, and getters never alter the raw values, nulls included. A mapping test can also confirm that a reply parsed before and after gives the same six flat getter results.

@@ -1,14 +1,17 @@
 /*
  * Holds one cat-ticket trade order in full: status, appeal state, amount and price, the order, pay
  * and appeal dates, and the names, phones and accounts of both seller and buyer. It also holds,
- * beside the order itself, the count of cancels the buyer has left.
+ * beside the order itself, the count of cancels the buyer has left. Each side's name, phone and
+ * account can also be read together as one party, and the other side of the trade picked for
+ * whichever party is looking at the order.
  */
 package com.pelnemex.user.notold.bean;
 
 import java.io.Serializable;
 
 /**
- * Reply of ORDER_DETAIL: a cat-ticket trade order and the buyer's cancels left.
+ * Reply of ORDER_DETAIL: a cat-ticket trade order and the buyer's cancels left. Seller and buyer
+ * can each be read as one party, and the counterparty of a viewer picked directly.
  */
 public class TradeDetailBean implements Serializable {
 
@@ -69,11 +72,16 @@
              * Null when never set.
              */
             private String appeal_reason;
+            /**
+             * Seller fields. Read them one by one, or together through getSeller().
+             */
             private String seller_name;
             private String seller_phone;
             private String seller_account;
             /**
              * Buyer fields mirror the seller fields, giving name, phone and account for each side.
+             * Read them one by one, or together through getBuyer(); getCounterparty(boolean) picks
+             * whichever of the two sides the viewer is not.
              */
             private String buyer_name;
             private String buyer_phone;
@@ -127,6 +135,14 @@
                 return seller_account;
             }
 
+            /**
+             * The seller side as one party. Built fresh on each call from the seller fields, so a
+             * field the reply left out reads null here as well.
+             */
+            public PartyBean getSeller() {
+                return new PartyBean(seller_name, seller_phone, seller_account);
+            }
+
             public String getBuyer_name() {
                 return buyer_name;
             }
@@ -138,6 +154,65 @@
             public String getBuyer_account() {
                 return buyer_account;
             }
+
+            /**
+             * The buyer side as one party, built the same way as getSeller().
+             */
+            public PartyBean getBuyer() {
+                return new PartyBean(buyer_name, buyer_phone, buyer_account);
+            }
+
+            /**
+             * The other side of the trade for whoever is looking at this order.
+             *
+             * @param viewerIsBuyer true when the viewer bought this order, false when the viewer sold it
+             * @return the seller when the viewer is the buyer, the buyer when the viewer is the seller
+             */
+            public PartyBean getCounterparty(boolean viewerIsBuyer) {
+                return viewerIsBuyer ? getSeller() : getBuyer();
+            }
+
+            /**
+             * One side of the trade: name, phone and account as the reply gave them. Each may be
+             * null when the reply left it out.
+             */
+            public static class PartyBean implements Serializable {
+
+                private final String name;
+                private final String phone;
+                private final String account;
+
+                public PartyBean(String name, String phone, String account) {
+                    this.name = name;
+                    this.phone = phone;
+                    this.account = account;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public String getPhone() {
+                    return phone;
+                }
+
+                public String getAccount() {
+                    return account;
+                }
+
+                /**
+                 * True when the reply gave none of name, phone and account, counting null, empty
+                 * and whitespace-only values as not given. A screen can use it to hide the whole
+                 * block for a side rather than show three empty rows.
+                 */
+                public boolean isEmpty() {
+                    return isBlank(name) && isBlank(phone) && isBlank(account);
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().isEmpty();
+                }
+            }
         }
     }
 }
